During soft-AP setup, a successful device-info reply that arrives after the wait has already ended still moves the flow on to ACTIVATE_DEVICE. If the user has cancelled, or a router match has already ended the wait, that late reply restarts or repeats activation. A late success should have no effect on the setup flow, just as a late failure already starts no new alarm. Replies that arrive while a random code is still stored must behave as they do today.

The two callbacks disagree about what a finished wait means. In onFailure, the stored random code is checked first, and the comment there spells out the rule: an empty code means the wait has ended, through a success, a router match or the cancel action. Only with a code still stored does it start the time_action_query_randomcode alarm. onSuccess never asks that question. It logs, then clears the code, cancels the alarm, unregisters the router-find listener and goes on to report progress and advance to ACTIVATE_DEVICE, whatever state the setup is in.

That matters because a request already sent can still be answered after the wait is over. Suppose the stored code is "a1b2c3" and the cancel action empties it while a request is pending. If that request fails, TextUtils.isEmpty is true and no alarm starts, which is right. If it succeeds, the present lines carry on regardless and push a cancelled setup into activation. After a router match the effect is probably a second activation on top of the one the match began, and two overlapping requests that both succeed would advance the flow twice.

I want onSuccess to apply the same rule as onFailure, so I put the rule in one small private method, isWaiting, and have both callbacks use it. With "a1b2c3" stored, a success passes the check and does exactly what it does now, and a failure still starts the alarm. With an empty code, a success now returns right after its log line, and a failure still starts nothing. The log stays ahead of the check on purpose: it prints mRandomCode, so an ignored reply can be recognised by the empty value at the end of the line.

One alternative is to look at the current step and ignore the reply if the flow has moved on. I prefer the random code, because it is already the signal this handler trusts, and cancelling need not leave a particular step behind. Another is to keep the alarm and listener cleanup for late replies and skip only the advance. I decide against that too: whoever ended the wait owns its cleanup, and a late reply could otherwise remove a listener it no longer has any claim to. It still has to be checked that the cancel and router-match paths do cancel the alarm themselves; if one does not, a leftover tick costs at most a further request, whose failure would not start the alarm again.

The order inside onSuccess now carries more weight. Clearing the code comes before everything else, so it shuts out a second success as well as a late failure, and the comment there should say both. The class description also needs the new condition on success. The check is not atomic with the clearing, but the callbacks probably arrive on one thread, as onFailure already assumes. One limit remains: if a new setup stores a fresh code before an old reply lands, that reply still counts as current. Telling attempts apart is a separate question.

ConfigureSoftApDeviceManager creates this handler with itself and a type, and that constructor keeps its signature, so nothing changes there. A test should pin down four cases: success and failure, each with a stored code and with an empty one. The important one is success with an empty code, which must leave the step, the alarm and the listener untouched. Two successes in a row starting from "a1b2c3" should advance the flow exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the device-info request made during soft-AP setup. A failure while a
  * random code is still stored starts the random-code query alarm, whose tick the timeout receiver
- * turns into another getResponseFromServer call. A success clears the random code, cancels that
- * alarm, unregisters the router-find listener, reports progress and advances the flow to
- * ACTIVATE_DEVICE.
+ * turns into another getResponseFromServer call. A success while a random code is still stored
+ * clears the code, cancels that alarm, unregisters the router-find listener, reports progress and
+ * advances the flow to ACTIVATE_DEVICE. A reply of either kind that arrives once the code is empty
+ * is too late and leaves the flow as it is.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
         this.softApManager = manager;
     }
 
+    /**
+     * Tells whether the setup is still waiting for the device info. An empty random code means the
+     * wait has already ended, by a success here, a router match or the cancel action.
+     */
+    private boolean isWaiting() {
+        return !TextUtils.isEmpty(ConfigureSoftApDeviceManager.getRandomCode(this.softApManager));
+    }
+
     @Override
     public final void onFailure(MSmartError error) {
-        // An empty random code means the wait has already ended, by a success here, a router match
-        // or the cancel action, so no new alarm is started and the polling stops.
-        if(!TextUtils.isEmpty(ConfigureSoftApDeviceManager.getRandomCode(this.softApManager))) {
+        // Once the wait has ended no new alarm is started and the polling stops.
+        if(this.isWaiting()) {
             ConfigureSoftApDeviceManager.startAlarm("time_action_query_randomcode");
         }
 
@@ -43,8 +51,14 @@
     @Override
     public final void onSuccess(String response, BaseResult<Void> result) {
         LogUtils.e("ConfigureSoftApDeviceManager", "get device info success " + " mRandomCode:" + ConfigureSoftApDeviceManager.getRandomCode(this.softApManager));
-        // Clearing the code before cancelling the alarm means a failure reply that arrives
-        // afterwards finds an empty code and starts no new alarm.
+        // A reply to a request sent before the wait ended must not move the flow to activation
+        // again, nor revive a setup that was cancelled in the meantime.
+        if(!this.isWaiting()) {
+            return;
+        }
+
+        // Clearing the code before anything else means a reply that arrives afterwards finds an
+        // empty code: a failure starts no new alarm and a second success is ignored.
         ConfigureSoftApDeviceManager.setRandomCode(this.softApManager, "");
         ConfigureSoftApDeviceManager.cancelAlarm(this.softApManager, "time_action_query_randomcode");
         BroadcastManager.getInstance().unregisterListener(ConfigureSoftApDeviceManager.getRouterFindCallback(this.softApManager));
